The syllabus screen for Micro and Smart System Technology crashes with a bare NullPointerException whenever something around the page content is missing. This happens when the theme has no action bar, or when the layout lacks the banner or the WebView id. A stray percent sign typed into the syllabus text would also make the formatting call throw and take the screen down. The text is what users open the screen for. The logo and the ad should never stop it from showing. If the content view itself is missing, the failure should say which layout and id are at fault.

Right now onCreate assumes that every piece around the syllabus text is present. It calls getSupportActionBar() three times in a row and uses the result directly. The comment above those calls already says they throw if the theme has no action bar. It then casts the result of findViewById(R.id.ad_ee7_msst) into mAdView and calls loadAd on it straight away. Finally it finds the WebView by R.id.ee_7sem_msst and calls loadDataWithBaseURL on it with String.format(htmlText1, myData1) as the document. Each of these steps fails with an unexplained exception when its assumption breaks, and each failure kills the whole activity.

These pieces do not matter equally to the screen. The logo in the action bar is decoration. The banner is secondary and earns nothing for the user. The WebView is the only thing the activity exists to show. So I don't want one blanket policy. The logo and the ad should degrade quietly. A missing WebView should still stop the activity, but with a message naming the layout, activity_ee_engg_syl_sem7__msst, and the id, ee_7sem_msst. Then whoever sees it knows at once that the layout and the code disagree, without reading a stack trace that just points at loadDataWithBaseURL.

For the action bar, I read getSupportActionBar() once into a local ActionBar and only configure the logo when it is non-null. This needs an import of android.support.v7.app.ActionBar from the support library the file already uses. Take a theme with no action bar as the example. Today the first call, setDisplayShowHomeEnabled(true), throws a NullPointerException before setContentView has even run. With the guard, the three logo calls are skipped, setContentView runs, and the page loads without the logo. I rewrite the comment so it describes this fallback instead of warning about the crash.

For the banner, the lifecycle callbacks already treat a null mAdView as normal. onPause, onResume and onDestroy all check it before use. The only place that does not is the loadAd call in onCreate. So I wrap the AdRequest building and loadAd in a single null check on mAdView. If the layout ever loses ad_ee7_msst, no request is made, the field stays null, the existing guards in the callbacks skip it, and the WebView code below still runs. The old comment claimed that a missing id makes loadAd fail. That stops being true, so I replace it with one that describes the skip.

The WebView gets the opposite treatment. Falling back to an empty screen would hide a real layout bug, and the user would be left looking at a banner with no syllabus. So when findViewById returns null I throw an IllegalStateException whose message names the layout, the id and the subject the screen was meant to show. I considered finishing the activity quietly instead. That would make a broken build look like a working screen that closes by itself, and nobody would know why.

The formatting step is the last weak point. The code passes htmlText1 through String.format with myData1 set to "$". The existing comment admits that any percent sign in the literal would be parsed as a specifier. Today the markup contains none, so formatting returns it unchanged. But this is a syllabus that people edit by hand, and marks or weightings are easily written with a percent sign. Suppose someone adds "10% of marks". The sequence beginning "% o" is not a valid specifier for a String argument. String.format then throws a subclass of IllegalFormatException, and the activity dies for a typo in content.

I catch IllegalFormatException around the format call and fall back to htmlText1 as it stands, so the text is shown literally. That covers the unknown-conversion, mismatched-flag, wrong-argument-type and missing-argument cases, because they all extend that class. It needs an import of java.util.IllegalFormatException. I also move the format call ahead of the WebView lookup and keep its result in a local variable. This keeps the load call simple and keeps the try block around the format call alone. The order has no visible effect, because formatting touches no view.

I considered dropping String.format altogether, since myData1 is never actually substituted. That would change how a correctly doubled "%%" renders: it would show two percent signs instead of one. Someone editing the text may already rely on the documented doubling rule. Keeping the call and only softening its failure leaves every valid input rendering exactly as before. One edge case stays unsolved: a well-formed specifier such as "%s" does not throw. It is silently replaced by "$", so no exception handling can catch it. The comment should say only that malformed percent signs fall back to the raw markup. It should not promise that every percent sign is safe.

Nothing visible to callers changes. EeEnggSylSem7 still starts this activity with a plain Intent and no extras, and with the real layout and theme the screen behaves exactly as today: logo shown, ad requested, the same HTML loaded with no base URL. The lifecycle callbacks need no change, because their null checks already match the new rule that mAdView may stay null.

A test should pin down a few things. The activity must open and show the WebView under a theme without an action bar. It must show content with a layout that lacks ad_ee7_msst, and pausing and resuming it must not throw. Without ee_7sem_msst it must fail with an IllegalStateException whose message contains both the layout name and the id. A unit-level check on the formatting fallback would confirm two things. A string with "10% of" comes back unchanged rather than throwing, and "%%" still collapses to a single percent sign.

@@ -9,12 +9,15 @@
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * Every launch renders identical content, because no Intent data is read.
@@ -30,25 +33,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These calls throw a NullPointerException if the theme has no action bar, because
-        // getSupportActionBar then returns null. Enabling both the home display and the logo is
-        // what makes ic_action visible.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.ic_action);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        // A theme without an action bar makes getSupportActionBar return null. The logo is only
+        // decoration, so in that case the page is shown without it instead of crashing. Enabling
+        // both the home display and the logo is what makes ic_action visible.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setLogo(R.drawable.ic_action);
+            actionBar.setDisplayUseLogoEnabled(true);
+        }
         // This must come before both findViewById calls; without an inflated layout they return
         // null.
         setContentView(R.layout.activity_ee_engg_syl_sem7__msst);
-        // The id must exist in the layout inflated just above, or mAdView stays null and loadAd
-        // fails.
+        // The banner is secondary to the syllabus. If the layout inflated just above lacks the id,
+        // mAdView stays null, no request is made and the lifecycle callbacks skip it, while the
+        // page content below still loads.
         mAdView = (AdView)findViewById(R.id.ad_ee7_msst);
-        // Marking the emulator as a test device means emulator runs receive test ads instead of
-        // live ones.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .build();
-        // The request is sent asynchronously; the WebView content below does not depend on it.
-        mAdView.loadAd(adRequest);
+        if (mAdView != null) {
+            // Marking the emulator as a test device means emulator runs receive test ads instead
+            // of live ones.
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                    .build();
+            // The request is sent asynchronously; the WebView content below does not depend on it.
+            mAdView.loadAd(adRequest);
+        }
         // The whole page as one HTML document. It has a title block and Part A with units 1 to 4,
         // where most units are split into lettered sub-items separated by br tags. Part B covers
         // units 5 to 8, and Part C holds unit 9, whose heading says it is not for examination,
@@ -165,13 +174,26 @@
                 "</body></html>";
         // Supplied to String.format, yet htmlText1 has no format specifier, so formatting returns
         // the markup unchanged. A percent sign added to the text would be parsed as a specifier
-        // and must be doubled.
+        // and must be doubled; a malformed one makes the formatter throw, and the raw markup is
+        // then shown as it stands instead of the activity failing.
         String myData1 = "$";
+        String pageHtml;
+        try {
+            pageHtml = String.format(htmlText1, myData1);
+        } catch (IllegalFormatException e) {
+            pageHtml = htmlText1;
+        }
         // A cast is required since findViewById is used here in its View-returning form.
         WebView webView = (WebView) findViewById(R.id.ee_7sem_msst);
+        // Without the WebView there is nothing to show, so a layout that lacks it is reported by
+        // name rather than surfacing as a bare NullPointerException from loadDataWithBaseURL.
+        if (webView == null) {
+            throw new IllegalStateException("Layout activity_ee_engg_syl_sem7__msst has no WebView"
+                    + " with id ee_7sem_msst; the MICRO AND SMART SYSTEM TECHNOLOGY syllabus cannot be shown");
+        }
         // The string is loaded as the complete document with no base URL, so only inline
         // markup and style are available to it.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
 
     }
 
